The test for deleting a course's stats from the Statistics menu only checks that Player 1's St Andrews record is missing afterwards. It would still pass if the stats were never saved, and it would not notice if deletion removed only one player's stats for the course. It should prove the stats exist first and that every player's stats for the course are gone afterwards.

The delete test calls saveTwoRounds(), goes through Courses, Statistics and Delete stats, picks St Andrews, and checks the "Stats deleted !" alert. It then asserts that canvas.store.findStatsRecord("St Andrews", "Player 1") returns -1. That last check cannot tell a working delete from a save that never stored anything, because both leave findStatsRecord at -1. If saveStats silently failed or wrote under a different key, the test would still pass. The test also saves stats for only one player. So a delete that removes just the first matching record, instead of everything stored for the course, looks the same as a correct one.

I want to fix this in two ways. First, the test should assert that the record exists before it opens the delete menu. Second, a second player should have stats on the same course, and both records must be gone afterwards. A second player needs a second save. saveTwoRounds() hard-codes "Player 1" in its PageState, so I add an overload that takes the player name. The existing no-arg method delegates to it with "Player 1". The view test keeps calling saveTwoRounds() and gets exactly the same state as today. I don't copy the sums into the delete test, because keeping one helper avoids duplicating the numbers.

For the second player I reuse "Amy". The view test already registers her with canvas.store.addPlayer("Amy", 0, 0), so the store accepts that call. I considered saving stats for a second course instead, to check that deletion stays confined to St Andrews. But no other course name is established in this file, and guessing one would make the test fragile. Two players on one course tests what Delete stats promises: the course's stats go away for everyone.

Edge cases: adding Amy happens on the main menu, before choose("Players"), so the existing navigation is unchanged. The Delete stats list is probably one entry per course, not per record, so the assertion that St Andrews is entry 0 should still hold with two records. That still has to be checked against the list-building code, and if it failed it would itself point to a bug. saveTwoRounds(player) sets the same sums for Amy as for Player 1, so she gets identical sums: 4.5 and 1.5 on hole 1, 71.5 average.

Example: today, if saveStats stored nothing, findStatsRecord("St Andrews", "Player 1") is -1 before and after, and the test passes. With the new checks it fails at the pre-delete assertion instead. If deletion removed only Player 1's record, the old test passes. The new test fails because findStatsRecord("St Andrews", "Amy") still returns a record index rather than -1.

@@ -22,7 +22,14 @@
 	 * 0.7 drives and 3.3 putts on hole 2.
 	 */
 	static void saveTwoRounds() {
-		PageState state = new PageState("St Andrews", 0, "Player 1");
+		saveTwoRounds("Player 1");
+	}
+
+	/**
+	 * The same two St Andrews rounds as {@link #saveTwoRounds()}, saved for the given player.
+	 */
+	static void saveTwoRounds(String player) {
+		PageState state = new PageState("St Andrews", 0, player);
 		// Sums are in tenths over 2 plays: 90 / 2 = 45 → 4.5 drives, 30 / 2 → 1.5 putts, 14 / 2 →
 		// 0.7 and 66 / 2 → 3.3.
 		state.driveSums[0] = 90;
@@ -80,6 +87,11 @@
 	public void deleteStatsFromStatisticsMenuDeletesTheCourseStats() throws Exception {
 		mainMenu();
 		saveTwoRounds();
+		canvas.store.addPlayer("Amy", 0, 0);
+		saveTwoRounds("Amy");
+		// Both records must exist first, or the checks after deleting would pass on a failed save.
+		assertTrue(canvas.store.findStatsRecord("St Andrews", "Player 1") != -1);
+		assertTrue(canvas.store.findStatsRecord("St Andrews", "Amy") != -1);
 		choose("Players");
 		fire(canvas.backCommand);
 		choose("Courses");
@@ -90,6 +102,8 @@
 		choose("St Andrews");
 		assertEquals("Stats deleted !", alert());
 		list("Statistics");
+		// Deleting a course's stats removes them for every player, not just the first one found.
 		assertEquals(-1, canvas.store.findStatsRecord("St Andrews", "Player 1"));
+		assertEquals(-1, canvas.store.findStatsRecord("St Andrews", "Amy"));
 	}
 }
